The two category settings for POI search, POIsTopCatIds and catIdsToAvoidInAroundMe, are awkward to maintain. Every id must be spelled out, a space after a comma breaks loading, and the error doesn't say which setting is wrong. A bad top category list also leaves a half-filled list in force.

Both settings should accept spaces, blank entries and inclusive ranges such as 10-15. A setting holding only blanks should count as unset. Bad entries, including backward ranges or ranges over 10000 ids, should still raise NumberFormatException, naming setting and entry, and leave the previous top categories untouched. Lists valid today must give the same ids.

The loader reads two comma separated category lists, and it does so with two copies of the same loop. One copy sits in initialize and fills the local catIdsToAvoid. The other sits in the callback a and fills the static PoiSearch.topCatIds. Both count the tokens, allocate an array of exactly that length, and run Integer.valueOf on each raw token. Every limitation of the format therefore exists twice, and any improvement has to reach both places to be worth anything.

The first limitation is whitespace. StringTokenizer splits only on the comma, so "3, 7" gives the tokens "3" and " 7", and Integer.valueOf rejects the second one with a NumberFormatException. The comment in initialize even admits this. A person editing a property file writes a space after a comma without thinking about it, so this is a poor reason for POI loading to fail. The message of that exception quotes the text it could not read but says nothing about which property the text came from.

The second limitation is that there is no shorthand. If a block of neighbouring categories has to be avoided, each id is written out. An inclusive range written with a dash is the obvious notation, and the dash is nearly free in today's syntax: the only place where Integer.valueOf accepts one is in front of the digits, as a sign. So "10-12" throws at present, and giving it a meaning takes nothing away from a list that works.

The third problem is more serious and only affects a. It assigns the new array to PoiSearch.topCatIds before any token is parsed, then writes into the static field element by element. With "3, 7" the field becomes a two-element array, the first slot receives 3, the second token throws, and the field is left holding 3 and 0. Whatever was there before is gone, and 0 is an id nobody asked for. The same early assignment means that any code reading the field during the loop could see zeros.

I want one reader for both properties, so I add a private static readCatIds that takes the services and the property name and returns a finished array, or null when there is nothing to read. Patching a trim call into each loop would fix the spaces, but ranges make the final length unknown until the entries are parsed, so the countTokens allocation has to go in any case. Collecting into a list and copying to an int array at the end is the plain way to do that, and it would be silly to write it twice.

In a, the callback then stores the result in topCatIds only once readCatIds has returned, and only if it is not null. That single assignment repairs the half-filled list: if an entry is bad, the exception leaves before the field is touched. An absent or empty property keeps the current value, exactly as the present length check does. In initialize the result goes straight into catIdsToAvoid, which stays null when the property is absent or empty, so the query is built from the same input as before in those cases.

Parsing a single entry goes into a second helper, addCatIds. The delicate point is the sign. "-5" is a valid entry today and has to remain the id -5, so the search for the range dash starts at index 1 and not 0. With that, "-5" has no separator and is read as one number, while "-5--2" splits after the first number and runs from -5 to -2. Something like "--5" is refused now and is still refused, because its left part is a lone dash that parseInt does not accept.

Taking "3, 7, 10-12" as the example, the present loops allocate three slots, read 3, and throw on " 7". The new reader trims each entry and yields 3, 7, 10, 11, 12 in that order. Taking "3,7,12", the old loops give 3, 7, 12 and the new reader gives the same three values in the same order. I keep the written order and do not remove duplicates, so "3,3-5" becomes 3, 3, 4, 5. The present code keeps repeated ids as well, and a repeated id is probably harmless to a filter that only asks whether an id is in the set.

Blank input needs some care. StringTokenizer already skips empty tokens, so "3,,7" reads as 3 and 7; skipping entries that are empty after trimming makes "3, ,7" behave alike. A property made only of spaces throws today, and I treat it as unset, since that is almost certainly what its author means. A property of just a comma gives a zero-length array at present, not null, and I leave that as it is: it is a value the code accepts today, and a consumer may tell the two apart.

Ranges bring two new ways to go wrong. A backward range such as "12-10" could be swapped silently or treated as empty, but either choice hides a typing mistake, so it is refused. A slip such as "1-2000000000" would try to collect two billion boxed integers during start-up, so a range may hold at most 10000 ids. That figure is my judgement of something far above a sensible category block while still cheap to expand. The size is computed as a long, because last minus first can overflow an int, and the fill loop counts from zero to the size, so a range ending at the largest int still terminates.

For errors I stay with NumberFormatException. It is what a bad entry raises now, it is unchecked, and the catch in initialize handles only ComponentException, so a malformed list keeps travelling to the same place. Wrapping it in PortalException would be tidier in one sense, but it would change what callers see from initialize and would not help a in the same way. What changes is the text: readCatIds catches the inner exception and raises a new one that carries the entry, the property name and the inner message. The comment in that catch block should mention this.

Compatibility for subclasses is simple. FactoryCheckProvider extends this class and overrides createBroker, and that method's signature and role are not involved here. The new helpers and constants are private, so they cannot clash with a member that a subclass already declares, and they add nothing that subclasses could come to depend on. If someone later needs a hook for computing the lists, it can be opened on purpose.

The documentation has to move along with the behaviour. The comment saying that tokens are not trimmed becomes false and goes away with the loop it describes. The syntax belongs in the class comment, where someone configuring the portal would look first, and the two entry points should each state that a malformed list raises NumberFormatException. The property names become constants, which keeps each name in one spot in the code and gives the range limit an obvious neighbour.

A test should pin the old syntax first: "3,7,12", "-5", "3,,7" and a lone comma must give the arrays they give now. Then come the new cases: spaces around commas and around the dash, "10-12", a one-id range such as "4-4", and a blank property leaving topCatIds alone. Last, the failures: for "3,x", "12-10", "3-" and a range of 10001 ids, the test should check that the message contains the property name and the entry, and that topCatIds still refers to the same array as before the call. That last check is one the present code fails.

@@ -5,7 +5,8 @@
  * publishes it under "POI_ISP", registers its broker on the catalog and runs the configurePois
  * hook. Last, it puts a query at the front of the portal vector. Subclasses can change the
  * criteria through adjust, the broker factory through createBroker, and the search setup through
- * configurePois.
+ * configurePois. Both category lists, POIsTopCatIds and catIdsToAvoidInAroundMe, go through
+ * readCatIds, which accepts single ids and inclusive ranges.
  */
 package com.briravio.poi;
 
@@ -21,6 +22,8 @@
 import com.briravio.portal.data.model.ModelHandle;
 import com.briravio.util.policy.DownloadPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,9 +35,21 @@
 /**
  * This class creates a PoiSearch object, stores it in the portal service
  * locator and registers its broker on the portal Catalog.
+ * <p>
+ * The category properties hold comma separated ids and inclusive id ranges,
+ * for example "3, 7, 10-12". Spaces and blank entries are ignored.
  */
 public class PoiLoader implements PortalInitializer, e
 {
+
+    /** Property listing the top category ids. */
+    private static final String TOP_CAT_IDS = "POIsTopCatIds";
+
+    /** Property listing the category ids left out of the initial query. */
+    private static final String AVOIDED_CAT_IDS = "catIdsToAvoidInAroundMe";
+
+    /** Largest number of ids a single range may stand for. */
+    private static final int MAX_RANGE_SIZE = 10000;
 
 	/**
 	 * Hook applied to the services model before PoiSearch wraps it in a category filter; the
@@ -45,6 +60,12 @@
 		return criteria;
 	}
 	
+    /**
+     * Builds and publishes the POI search.
+     *
+     * @throws NumberFormatException if the list of category ids to avoid is
+     *         malformed
+     */
     @Override
     public void initialize(PortalServices services)
             throws PortalException
@@ -72,27 +93,9 @@
             // ---------------------------------
             // create a list of catIdsToAvoid
             // ---------------------------------
-            int[] catIdsToAvoid = null;
-            int i = 0;
-            String catIdProperty =
-                services.getProperty("catIdsToAvoidInAroundMe");
-
-            // Example: "3,7,12" gives 3 tokens and the array {3,7,12}. Tokens are not trimmed, so
-            // "3, 7" throws NumberFormatException. An absent or empty property leaves the array
-            // null, and buildQuery passes that null on to IdSetFilter.
-            if (catIdProperty != null && catIdProperty.length() > 0)
-            {
-                StringTokenizer st = new StringTokenizer(catIdProperty, ",");
-
-                catIdsToAvoid = new int[st.countTokens()];
-
-                while (st.hasMoreTokens())
-                {
-                    catIdsToAvoid[i] =
-                        Integer.valueOf(st.nextToken()).intValue();
-                    i++;
-                }
-            }
+            // Null when the property is absent or blank; buildQuery passes that null on to
+            // IdSetFilter.
+            int[] catIdsToAvoid = readCatIds(services, AVOIDED_CAT_IDS);
 
             ModelHandle criteria = adjust(services.getModel());
             // The capacity 20 and expire 5 go to the PeriodicSequencerWrapper that wraps the
@@ -114,7 +117,8 @@
         catch (ComponentException e)
         {
             // Only ComponentException, which comes from createBroker, is wrapped. Number parsing errors
-            // propagate unchecked.
+            // propagate unchecked; for a category list the message names the property and the
+            // entry.
             throw new PortalException(e);
         }
 
@@ -141,6 +145,9 @@
     /**
      * Reads the top category ids and registers this initializer on the
      * portal services.
+     *
+     * @throws NumberFormatException if the list of top category ids is
+     *         malformed; the current top category ids are then kept
      */
     @Override
     public void a(d evt)
@@ -151,24 +158,13 @@
         PortalServices services =
             (PortalServices) evt.a().a(PortalKeys.portalServicesKey);
 
-        String idList = services.getProperty("POIsTopCatIds");
-
-        // topCatIds is replaced only when the property is non-empty; otherwise its current value
-        // is kept, and the default null means every category is accepted.
-        if (idList != null && idList.length() > 0)
-        {
-            StringTokenizer st = new StringTokenizer(idList, ",");
-
-            PoiSearch.topCatIds = new int[st.countTokens()];
-            int i = 0;
-
-            while (st.hasMoreTokens())
-            {
-                PoiSearch.topCatIds[i] =
-                    Integer.valueOf(st.nextToken()).intValue();
-                i++;
-            }
-        }
+        // The whole list is read before topCatIds is replaced, so a malformed property leaves the
+        // current value in place. An absent or blank property keeps it too, and the default null
+        // means every category is accepted.
+        int[] topCatIds = readCatIds(services, TOP_CAT_IDS);
+
+        if (topCatIds != null)
+            PoiSearch.topCatIds = topCatIds;
 
         // Registers this loader on the services so that its initialize method can be invoked
         // through them.
@@ -183,6 +179,51 @@
     }
 
     /**
+     * Reads a property holding category ids and id ranges. Returns the ids
+     * in the order of the list, or null when the property is absent or blank.
+     *
+     * @throws NumberFormatException if an entry is neither an id nor a valid
+     *         range; the message names the property and the entry
+     */
+    private static int[] readCatIds(PortalServices services, String propertyName)
+    {
+        String idList = services.getProperty(propertyName);
+
+        if (idList == null || idList.trim().length() == 0)
+            return null;
+
+        List<Integer> ids = new ArrayList<Integer>();
+        StringTokenizer st = new StringTokenizer(idList, ",");
+
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+
+            // "3, ,7" is read like "3,,7", whose empty entry the tokenizer skips by itself.
+            if (entry.length() == 0)
+                continue;
+
+            try
+            {
+                addCatIds(ids, entry);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(
+                    "Bad entry \"" + entry + "\" in property "
+                        + propertyName + ": " + e.getMessage());
+            }
+        }
+
+        int[] catIds = new int[ids.size()];
+
+        for (int i = 0; i < catIds.length; i++)
+            catIds[i] = ids.get(i).intValue();
+
+        return catIds;
+    }
+
+    /**
      * Creates the broker factory named by the POIBrokerFactoryClassName
      * property, or returns null when none is set.
      */
@@ -206,4 +247,29 @@
         return broker;
     }
 
+    /**
+     * Adds the id, or every id of the inclusive range, that a trimmed list
+     * entry stands for.
+     */
+    private static void addCatIds(List<Integer> ids, String entry)
+    {
+        // Starting at index 1 keeps the sign of a negative id from being taken for a range dash.
+        int dash = entry.indexOf('-', 1);
+        int first = Integer.parseInt(
+            dash < 0 ? entry : entry.substring(0, dash).trim());
+        int last = dash < 0
+            ? first
+            : Integer.parseInt(entry.substring(dash + 1).trim());
+        // Computed as a long because the difference of two ints can overflow.
+        long size = (long) last - first + 1;
+
+        if (size < 1 || size > MAX_RANGE_SIZE)
+            throw new NumberFormatException(
+                "a range must run upwards and hold at most "
+                    + MAX_RANGE_SIZE + " ids");
+
+        for (int i = 0; i < size; i++)
+            ids.add(Integer.valueOf(first + i));
+    }
+
 }
